When one of the three inputs holds an expression that cannot be evaluated, the calculator only says "算式有误", so the user has to guess which field to fix. The tip should name the faulty input: angle A, angle B or the side height.

The confirm handler ends in a single catch for IllegalArgumentException and ArithmeticException, and it always shows the fixed text "算式有误". By then nothing records which field was being evaluated, because the exception comes from the expression library and knows nothing of our inputs. With three fields that each accept arithmetic, the tip states that something is wrong but not where.

I want to work out the field after the failure rather than track it during the checks. Giving every evaluation its own try block, or updating a "current field" variable along the way, would spread bookkeeping through the handler for the sake of one message. A small method that goes through editTexts in order, evaluates each text again and returns the name of the first one that fails keeps the success path untouched. The cost is a repeat evaluation of short expressions, only when an error has already happened.

Take angle A as 30, angle B as 10 and the height as "5÷0". Today the division by zero ends in "算式有误"; with the change it reads "桥架边高算式有误". With "3+" in angle A, the missing operand gives "算式有误" now and "角度A算式有误" afterwards. The probe has to turn × and ÷ into * and /, otherwise a valid field would be blamed. It also passes the value through BigDecimal.valueOf, since a result that is infinite or not a number evaluates without complaint and is only rejected there. Empty fields are skipped, as they are a missing input and not a bad expression.

The names depend on editTexts holding angle A, angle B and the height in that order, so I note that beside the method. If no field fails on the second pass, the name is empty and the old text appears unchanged. A test should pin one malformed expression per field and the division by zero. CategoryAdapter and MainAdapter only build an Intent for this class, so they need no change.

@@ -99,6 +99,26 @@
         bridgeEdit.setText("");
         resultView.reset();
         resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the first input whose expression cannot be evaluated, or gives "" if there is none.
+     * The names follow the order of editTexts (A, B, height).
+     */
+    public String findInvalidInputName() {
+        String[] names = {"角度A", "角度B", "桥架边高"};
+        for (int i = 0; i < names.length; i++) {
+            String expression = editTexts.get(i).getText().toString().replaceAll("×", "*").replaceAll("÷", "/");
+            if(!TextUtils.isEmpty(expression)){
+                try {
+                    // valueOf also rejects infinite and NaN results.
+                    BigDecimal.valueOf(new ExpressionBuilder(expression).build().evaluate());
+                } catch (IllegalArgumentException | ArithmeticException e) {
+                    return names[i];
+                }
+            }
+        }
+        return "";
     }
 
     public void calculateCutWidth() {
@@ -319,7 +339,7 @@
                 calculateCutWidth();
             }
             } catch (IllegalArgumentException | ArithmeticException e) {
-                TipDialogs.show(this, "算式有误");
+                TipDialogs.show(this, findInvalidInputName() + "算式有误");
             }
         });
 
